The texts folder is expected to hold the server's catalogue (Files.txt, FileLengths.txt and FileCompletenesses.txt), but nothing ever downloads it. On a fresh install, the list of texts on the server comes back empty, and no text can be retrieved. Once a catalogue is present it is never refreshed. If the server later changes a text, a correct download is judged the wrong length, deleted and reported as a failure every time. The catalogue should be fetched when it is absent and refreshed when a download disagrees with it. Callers also need a public `updateCatalogue()` so they can refresh it on demand.

All three catalogue questions are answered from local files. `getTextsOnServer` reads Files.txt and FileCompletenesses.txt through `rows` and `table`. `retrieveText` judges a file by `hasCatalogueLength`, which compares `f.length()` with the FileLengths.txt entry. All of these resolve through `getTextFile`, so they live in the texts folder. The only network calls are `IOEssentials.download` in `retrieveText`, for numbered texts, and in `updateMushaf`, for named mushaf files. Nothing fetches the catalogue itself. Callers in the app use `updateMushaf` for QuranSimple.txt and QuranUthmani.txt and `retrieveText` for numbered texts, but never anything for the catalogue.

This has two consequences. First, on a device whose texts folder holds no catalogue, `rows` gets an empty list from `lines` because the file cannot be read. `getTextsOnServer(TRANSLATION_TEXT, 99)` then returns nothing. `retrieveText(21)` can never pass `hasCatalogueLength`, because `table("FileLengths.txt").get("21")` is null, so it downloads the file, rejects it and deletes it. Second, even with a catalogue in place it goes stale. Suppose the local FileLengths.txt says text 41 is 1000 bytes and the server now serves a 1200-byte version. Today `retrieveText(41)` downloads 1200 bytes, compares "1200" with "1000", deletes the file and returns false. Every later attempt does the same.

I want a public `updateCatalogue()` that downloads the three catalogue files from the same server address the texts come from. It should replace the local copies only when all three have arrived. A half-updated catalogue would be worse than a stale one: FileLengths.txt could describe texts that Files.txt does not list. So each file is downloaded to a sibling named with a ".part" suffix in the texts folder. Only when every download succeeds are they moved over the real names with `Files.move` and `REPLACE_EXISTING`. The ".part" files are deleted afterwards in every case. Keeping them in the same folder keeps the move a rename, and `getTextFile` already builds such paths. The only new import is `StandardCopyOption`.

One edge remains. If a move throws an `IOException` midway, earlier files may already be replaced. In that case the method returns false. Such a failure should be rare, since the downloads, which are the likely failure, have all completed by then. I accept this rather than add a backup-and-restore step.

Next is deciding when to call it. I could refresh the catalogue on every `getTextsOnServer` call, which the name suggests, but that would put network traffic on every listing. The settings dialog probably calls that listing when it opens, possibly on the UI thread. So I add a private `ensureCatalogue()` that calls `updateCatalogue()` only when one of the three files is missing. `getTextsOnServer` and `retrieveText` both call it first. A device that already has a catalogue behaves exactly as before in the listing. A fresh device fetches it once.

The stale case belongs in `retrieveText`, the one place where a mismatch shows. The flow is: check the local file against the catalogue, then download and check. If that fails, refresh the catalogue, then check the file already on disk again before downloading and checking once more. I move "download then check" into a small private helper so it is not written twice. Checking before re-downloading matters for text 41: after the refresh FileLengths.txt says 1200, so the file already downloaded passes without a second fetch, and `retrieveText(41)` returns true. If the refresh fails, or the text still does not match, the file is deleted and false is returned, as today.

For a text absent from the catalogue, say id 61, the result does not change. Both checks fail, the refresh changes nothing about it, the file is deleted, and the call returns false. The existing test expecting false for 61 keeps holding; it just costs one extra catalogue download and a second download attempt for the text. Text 21 with a correct local file still returns true at the first check, without touching the network beyond `ensureCatalogue`.

`getIdentifier` stays as it is. It serves `QuranicTextList` for texts that are already on disk, and those only got there through `retrieveText`, which has ensured the catalogue. `updateMushaf` is unrelated to the catalogue and also stays. The file formats and the server paths are unchanged; the catalogue names are simply appended to the same `SERVER` prefix as the texts.

Some comments have to change. The class comment now says the catalogue is fetched from the server, and the `getTextsOnServer` and `retrieveText` comments mention the fetch and the refresh. A test should pin down three things. First, after deleting the three catalogue files, `getTextsOnServer` returns a non-empty list again. Second, writing a wrong length for a known id into FileLengths.txt still lets `retrieveText` succeed, and leaves FileLengths.txt holding the server's value. Third, after `updateCatalogue()` no ".part" file remains in the texts folder.

@@ -6,19 +6,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Text files in the texts folder and their download from the server. The catalogue there:
- * Files.txt `ID|TYPE|LANGUAGE|AUTHOR|ltr or rtl`, FileLengths.txt `ID|BYTES`, FileCompletenesses.txt `ID|PERCENT`.
+ * Text files in the texts folder and their download from the server. The catalogue, fetched from the server
+ * into the texts folder as well: Files.txt `ID|TYPE|LANGUAGE|AUTHOR|ltr or rtl`, FileLengths.txt `ID|BYTES`,
+ * FileCompletenesses.txt `ID|PERCENT`.
  */
 public class QuranicTextManager {
 
 	private static final String FOLDER = IOEssentialsAndroid.PATH_EXTERNAL_STORAGE + "/meltanix/texts";
 	private static final String SERVER = "http://server.fonthost.example/_public/texts/";
+	private static final String[] CATALOGUE = { "Files.txt", "FileLengths.txt", "FileCompletenesses.txt" };
 
 	public static File getTextFile(String name) {
 		return new File(FOLDER, name);
@@ -28,8 +31,9 @@
 		return getTextFile(id + ".txt");
 	}
 
-	/** The catalogue's texts of that type at least minPercent complete. */
+	/** The catalogue's texts of that type at least minPercent complete, fetching the catalogue when it is absent. */
 	public static List<QuranicTextIdentifier> getTextsOnServer(QuranicTextType type, int minPercent) {
+		ensureCatalogue();
 		Map<String, String> percents = table("FileCompletenesses.txt");
 		List<QuranicTextIdentifier> list = new ArrayList<QuranicTextIdentifier>();
 		for (String[] r : rows("Files.txt"))
@@ -38,12 +42,19 @@
 		return list;
 	}
 
-	/** True when text id is in the texts folder with the catalogue's length, downloading it when not. */
+	/**
+	 * True when text id is in the texts folder with the catalogue's length, downloading it when not.
+	 * When the download disagrees with the catalogue, the catalogue is refreshed and the text checked once more.
+	 */
 	public static boolean retrieveText(int id) {
+		ensureCatalogue();
 		File f = getTextFile(id);
 		if (hasCatalogueLength(id, f))
 			return true;
-		if (IOEssentials.download(f, IOEssentials.toURL(SERVER + f.getName())) && hasCatalogueLength(id, f))
+		if (downloadChecked(id, f))
+			return true;
+		// A stale catalogue rejects a text the server has since changed: refresh it and try once more.
+		if (updateCatalogue() && (hasCatalogueLength(id, f) || downloadChecked(id, f)))
 			return true;
 		f.delete();
 		return false;
@@ -52,6 +63,30 @@
 	/** Downloads the mushaf file of that name into the texts folder. */
 	public static boolean updateMushaf(String name) {
 		return IOEssentials.download(getTextFile(name), IOEssentials.toURL(SERVER + name));
+	}
+
+	/**
+	 * Downloads the catalogue files from the server into the texts folder. The local catalogue is replaced
+	 * only when all of them arrive, so a failed download leaves the previous one in place.
+	 */
+	public static boolean updateCatalogue() {
+		List<File> parts = new ArrayList<File>();
+		boolean complete = true;
+		for (String name : CATALOGUE) {
+			File part = getTextFile(name + ".part");
+			parts.add(part);
+			if (complete && !IOEssentials.download(part, IOEssentials.toURL(SERVER + name)))
+				complete = false;
+		}
+		try {
+			for (int i = 0; complete && i < CATALOGUE.length; i++)
+				Files.move(parts.get(i).toPath(), getTextFile(CATALOGUE[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			complete = false;
+		}
+		for (File part : parts)
+			part.delete();
+		return complete;
 	}
 
 	/** The catalogue entry of id, null when absent. */
@@ -75,6 +110,19 @@
 		return f.exists() && String.valueOf(f.length()).equals(table("FileLengths.txt").get(String.valueOf(id)));
 	}
 
+	private static boolean downloadChecked(int id, File f) {
+		return IOEssentials.download(f, IOEssentials.toURL(SERVER + f.getName())) && hasCatalogueLength(id, f);
+	}
+
+	/** Fetches the catalogue when any of its files is not in the texts folder yet. */
+	private static void ensureCatalogue() {
+		for (String name : CATALOGUE)
+			if (!getTextFile(name).exists()) {
+				updateCatalogue();
+				return;
+			}
+	}
+
 	private static QuranicTextIdentifier identifier(String[] r) {
 		return new QuranicTextIdentifier(Integer.parseInt(r[0]), r[2], r[3], r[4].equals("rtl"));
 	}
